Two methods in EventDataTransformer declare a result variable as null, assign it in a try block or switch arm, and return it at the end. This hides each method's outcome, and the switch depends on `break` to avoid falling through. Each branch should return its result directly, with behaviour unchanged.

Both `dateToXmlGCal` and `transform(key, type, value)` use the same holder idiom. A local starts as null, one branch overwrites it, and a single `return` at the bottom hands it back. In `dateToXmlGCal`, the null returned when no DatatypeFactory can be created is never written in the catch block. It only arises because `xgcal` is never reassigned after the catch block logs. In `transform`, every case has to end in `break`. If one is forgotten, the next case silently replaces `data` with a different `EventData`, for example the STRING arm falling into TEXT and flipping the boolean. The whole switch also sits one level deeper than it needs to, inside the null check.

My fix is to return where the value is produced. The try block returns the calendar and the catch block logs and returns null explicitly. In `transform`, I turn the null guard into an early `return null` and flatten the switch so each case returns its `EventData`. The default arm still throws `TransformerException("Unsupported type")`. Every arm now returns or throws and there is a default label, so the switch cannot complete normally and the compiler needs no trailing return. I prefer this to keeping the variable and only reshaping the guard, because the fall-through risk comes from the breaks, not the guard.

Nothing a caller sees changes. `transform(null, EventDataType.NUMBER, 5.0)` or a null type still yields null instead of an exception. `transform("x", EventDataType.STRING, v)` still builds `new EventData("x", true, transformToString(v))`, and TEXT still passes false. `dateToXmlGCal(date)` still logs "Cannot create XMLGregorianCalendar " and returns null when the factory fails, and otherwise returns the converted calendar. The comments about null key/type, STRING versus TEXT, and the default arm all remain accurate, so I keep them.

A test should check that each EventDataType maps to the matching transformToX method and the right string flag. It should also check that a null key or type returns null.

@@ -31,13 +31,12 @@
   public static XMLGregorianCalendar dateToXmlGCal(final Date date) {
     GregorianCalendar gcal = new GregorianCalendar();
     gcal.setTime(date);
-    XMLGregorianCalendar xgcal = null;
     try {
-      xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
     } catch (DatatypeConfigurationException e) {
       LOGGER.error("Cannot create XMLGregorianCalendar ", e);
+      return null;
     }
-    return xgcal;
   }
 
   /**
@@ -94,33 +93,27 @@
   }
 
   public EventData transform(final String key, final EventDataType type, final Serializable value) {
-    EventData data = null;
     // A null key or type gives null instead of an exception.
-    if (key != null && type != null) {
-      switch (type) {
-      case NUMBER:
-        data = new EventData(key, transformToNumber(value));
-        break;
-      case BINARY:
-        data = new EventData(key, transformToBinary(value));
-        break;
-      // STRING and TEXT both go through transformToString. They differ only in the boolean passed
-      // to EventData: true for STRING, false for TEXT.
-      case STRING:
-        data = new EventData(key, true, transformToString(value));
-        break;
-      case TEXT:
-        data = new EventData(key, false, transformToString(value));
-        break;
-      case TIMESTAMP:
-        data = new EventData(key, transformToCalendar(value));
-        break;
-      // Any constant not listed above throws TransformerException.
-      default:
-        throw new TransformerException("Unsupported type");
-      }
+    if (key == null || type == null) {
+      return null;
     }
-    return data;
+    switch (type) {
+    case NUMBER:
+      return new EventData(key, transformToNumber(value));
+    case BINARY:
+      return new EventData(key, transformToBinary(value));
+    // STRING and TEXT both go through transformToString. They differ only in the boolean passed
+    // to EventData: true for STRING, false for TEXT.
+    case STRING:
+      return new EventData(key, true, transformToString(value));
+    case TEXT:
+      return new EventData(key, false, transformToString(value));
+    case TIMESTAMP:
+      return new EventData(key, transformToCalendar(value));
+    // Any constant not listed above throws TransformerException.
+    default:
+      throw new TransformerException("Unsupported type");
+    }
   }
 
   /**
